The golden cross always comes out at one fixed size: a 9-block beam with a 7-block arm, centred 25 blocks above the player, and a ring of 12 statues at radius 8. Anyone forcing the event by hand has no way to ask for a bigger one, for a showpiece or a dramatic moment. I want a way to request the cross at a larger size, up to a sensible cap, with the ring of statues growing to match. The natural 10% roll and the existing manual trigger must keep producing exactly today's cross.

Right now every golden cross is built from hard-coded numbers. `triggerGoldenCross` puts the centre at `m_7918_(0, 25, 0)` from the player's position. `buildGoldenCross` loops y from -4 to 4 for the beam and x from -3 to 3 at y = 1 for the arm. `spawnPossessedCircle` uses `radius = 8`, `amount = 12` and a height of `center.m_123342_() - 2`. No argument reaches any of these, so neither the tick roll nor `forceTrigger` can ask for anything but that one shape.

The wanted option is a size multiplier. The natural path has to stay exactly as it is, and so does the single-argument `forceTrigger(level)` that the command calls today. So I keep both one-argument methods and have them pass a scale of 1. Next to each I add a two-argument version that takes the scale. `triggerGoldenCross(level)` becomes `triggerGoldenCross(level, DEFAULT_SCALE)`, so the tick roll, which still calls the one-argument form, changes nothing. A wider form of `forceTrigger` is the piece a command can reach once it gets an argument for it. Wiring that argument into the command is probably a separate change in the command class, and I leave it out.

I could have made scale a field or a constant that the whole event reads, but that would change the natural roll too, and that roll should stay modest. I could also have scaled only the blocks and left the ring alone. But 12 statues at radius 8 around a cross three times as tall would sit tucked under it and look wrong. A single integer that drives the beam, the arm, the ring radius, the mob count and the offsets keeps the proportions together, and it is the simplest option for a caller to reason about.

For the block shape, the beam runs from -4·scale to 4·scale and the arm from -3·scale to 3·scale. The arm sits at y = scale instead of y = 1, so it keeps the same relative height on the beam. At scale 1 that gives exactly the old 9 and 7 blocks with the arm at y = 1. The cross stays one block thick. Thickening it would mean a nested loop over a second axis, and that is a different look, not a size option. The existing comment gives the block counts and the overlap point (0, 1, 0), so I rewrite it in terms of scale and keep the scale-1 figures in it.

The centre height needs thought. If I kept 25 blocks for every scale, a scale-3 beam reaching down 12 blocks would end only 13 blocks above the player's head. I would rather keep the bottom of the beam at a fixed clearance. The bottom is centre minus 4·scale, so a centre offset of 21 + 4·scale keeps the bottom at 21 blocks at every size. At scale 1 that is 21 + 4 = 25, the same as today, so the default path does not move by a block.

For the ring, I scale both the radius and the count: radius 8·scale and amount 12·scale. The arc between neighbours is 2π·8·scale / (12·scale), about 4.19 blocks at any scale, so the ring keeps its density instead of thinning into scattered statues. The drop below the centre also scales, to 2·scale, so the ring stays at the same relative height on the beam. The yaw sum uses only `angle`, which is still 2π/amount·i. Every statue therefore still faces the centre no matter how many there are, and that part of the code needs no change. The angle comment currently says steps of 2π/12, or 30°, with i = 3 giving 90°. Those numbers now hold only at scale 1, so I reword the comment to say that.

Bounds matter because mob count grows linearly. A careless scale of 50 would mean 600 invulnerable NoAI entities and a beam of 401 blocks that reaches past the build height. I clamp the scale to the range 1 to `MAX_SCALE`, with `MAX_SCALE` set to 3, in one small helper called right after the null guard in the two-argument trigger. At the cap that is 36 statues and a 25-block beam. Zero or a negative number becomes 1 instead of producing an empty loop or an inverted range. I clamp rather than throw because the likely caller is a command, and a quiet clamp gives a usable result where an exception would give the player a stack trace. The javadoc on the new `forceTrigger` overload states the clamp so that callers are not surprised.

Here is one example. A forced trigger at scale 2 puts the centre 29 blocks above the player. The beam covers y -8 to 8, 17 blocks with its bottom 21 above the player. The arm at y = 2 covers x -6 to 6, 13 blocks. The ring has 24 statues at radius 16, 4 blocks below the centre, so 25 above the player. Under the present lines there is no way to express that request at all. The only outcome is the 25-block centre, the 9/7 cross and 12 statues at radius 8, 23 blocks above the player.

A second example is a request for scale 5. It clamps to 3, which gives a centre 33 up, a beam from y -12 to 12 (25 blocks), an arm of 19 blocks at y = 3, and 36 statues at radius 24, 6 blocks below the centre. A request for scale 0 clamps to 1 and gives exactly the ordinary cross.

The null guard on `m_8890_()` stays in the two-argument trigger ahead of everything else, so an absent target still means nothing is built or spawned at any scale. The existing javadoc about that still holds and just moves to the method that now does the work. The one-argument `triggerGoldenCross` keeps its public signature, because outside code may call it.

A test should pin down the invariants rather than pixels. At scale 1 the placed block positions and the 12 spawn coordinates must match what the current constants produce. At scale 2 the beam must run 17 blocks with its lowest block 21 above the player, and the ring must have 24 entries at radius 16. Scales of 0, -3 and 10 must behave exactly like 1, 1 and 3. A check that every statue's yaw still points at the centre, for example the entry at i = 6 when amount is 24, would guard the unchanged yaw formula against the new spacing.

@@ -20,6 +20,10 @@
     // Configurações de frequência
     private static final int CHECK_INTERVAL = 1900; // ~Cada 95 segundos
     private static final double CHANCE = 0.10; 
+
+    // Tamanho da cruz: 1 é o padrão usado pelo sorteio natural
+    private static final int DEFAULT_SCALE = 1;
+    private static final int MAX_SCALE = 3;
 
     /**
      * Each ServerLevel keeps its own last check, so levels roll apart and the levels of a newly
@@ -58,44 +62,71 @@
     }
 
     /**
-     * Called by both the tick roll and forceTrigger. If m_8890_() is null, nothing is built or
-     * spawned.
+     * Same as forceTrigger(level), but builds the cross and the ring at the given scale. Values
+     * below 1 become 1 and values above MAX_SCALE become MAX_SCALE.
+     */
+    public static void forceTrigger(ServerLevel level, int scale) {
+        triggerGoldenCross(level, scale);
+    }
+
+    /**
+     * Builds the cross at the default scale of 1, the size the tick roll always uses.
      */
     public static void triggerGoldenCross(ServerLevel level) {
+        triggerGoldenCross(level, DEFAULT_SCALE);
+    }
+
+    /**
+     * Called by both the tick roll and forceTrigger. If m_8890_() is null, nothing is built or
+     * spawned. The scale is clamped to 1..MAX_SCALE.
+     */
+    public static void triggerGoldenCross(ServerLevel level, int scale) {
         // Escolhe um jogador aleatório
         if (level.m_8890_() == null) return;
 
-        BlockPos centerPos = level.m_8890_().m_20183_().m_7918_(0, 25, 0); 
+        int s = clampScale(scale);
+
+        // The bottom of the beam stays 21 blocks above the player at every scale; at scale 1 the
+        // centre is 25 blocks up.
+        BlockPos centerPos = level.m_8890_().m_20183_().m_7918_(0, 21 + 4 * s, 0);
 
         // 1. Constrói a estrutura
-        buildGoldenCross(level, centerPos);
+        buildGoldenCross(level, centerPos, s);
 
         // 2. Invoca círculo de entidades ao redor da cruz
-        spawnPossessedCircle(level, centerPos);
+        spawnPossessedCircle(level, centerPos, s);
     }
 
-    private static void buildGoldenCross(ServerLevel level, BlockPos center) {
-        // The vertical beam is 9 blocks, y -4 to 4. The arm at y = 1 is 7 blocks, x -3 to 3, along
-        // X only, and it overlaps the beam at (0, 1, 0).
-        for (int y = -4; y <= 4; y++) {
+    private static int clampScale(int scale) {
+        return Math.max(1, Math.min(MAX_SCALE, scale));
+    }
+
+    private static void buildGoldenCross(ServerLevel level, BlockPos center, int scale) {
+        // The vertical beam runs y -4 * scale to 4 * scale. The arm at y = scale runs x -3 * scale
+        // to 3 * scale, along X only, and it overlaps the beam at (0, scale, 0). At scale 1 that is
+        // a 9-block beam and a 7-block arm at y = 1. The cross stays one block thick.
+        int halfHeight = 4 * scale;
+        int halfWidth = 3 * scale;
+        for (int y = -halfHeight; y <= halfHeight; y++) {
             level.m_7731_(center.m_7918_(0, y, 0), Blocks.f_50134_.m_49966_(), 3);
         }
-        for (int x = -3; x <= 3; x++) {
-            level.m_7731_(center.m_7918_(x, 1, 0), Blocks.f_50134_.m_49966_(), 3);
+        for (int x = -halfWidth; x <= halfWidth; x++) {
+            level.m_7731_(center.m_7918_(x, scale, 0), Blocks.f_50134_.m_49966_(), 3);
         }
     }
 
-    private static void spawnPossessedCircle(ServerLevel level, BlockPos center) {
-        int radius = 8;
-        int amount = 12; // 12 criaturas em círculo
+    private static void spawnPossessedCircle(ServerLevel level, BlockPos center, int scale) {
+        // Radius and count grow together, so neighbours stay about 4.2 blocks apart at any scale.
+        int radius = 8 * scale;
+        int amount = 12 * scale; // 12 criaturas em círculo por nível de escala
 
         for (int i = 0; i < amount; i++) {
-            // Steps of 2π/12, or 30°. For example, i = 3 gives 90°: cos is 0 and sin is 1, so that
-            // mob sits 8 blocks along +z.
+            // Steps of 2π/amount, or 30° at scale 1. For example, at scale 1 i = 3 gives 90°: cos
+            // is 0 and sin is 1, so that mob sits 8 blocks along +z.
             double angle = 2 * Math.PI / amount * i;
             double x = center.m_123341_() + Math.cos(angle) * radius;
             double z = center.m_123343_() + Math.sin(angle) * radius;
-            double y = center.m_123342_() - 2; // Um pouco abaixo da cruz
+            double y = center.m_123342_() - 2 * scale; // Um pouco abaixo da cruz
 
             // A null result is skipped.
             Mob entity = EntityType.f_20566_.m_20615_(level);
